The GameState tests say little about what one run hands to the next on the same game. After a death nothing checks that the next run opens with its counts at zero and all its lives, or that a shorter run leaves the record alone while still paying out. The erosion test only checks that seed 99 still has some wear after a reset, and never carves the second world. Please cover the passage from run to run: what must be cleared, what must be kept, and for which world and seed. Players restart constantly, so leaks there hurt every session.

The tests create one game and mostly ask what happens inside a run. A player does something else: dies, starts again, and does that many times on the same object. The boundary between two runs is where two opposite duties meet, since counts must be dropped and results must be kept. That boundary is what I want to pin down, because a mistake in either direction stays hidden as long as each check stops at the first death.

The death test shows the gap plainly. It ends once press() leaves the death screen and game.playing is false. At that point the game is in exactly the state from which a player starts over, and nothing is asked about that next run. If startRun forgot to clear the flips or the picked-up coins, that test would still pass, and the second run would probably be paid for things done in the first.

The erosion test has a quieter weakness. After resetErosion clears "cz_innercore" on seed 123456, it goes to seed 99 and asks only that game.wear is not empty. Suppose seed 99 had twelve worn cells and the reset wrongly removed eleven of them. The present check sees one cell and passes. Comparing against a copy taken when seed 99 was carved fails at once, because a map of one cell does not equal a map of twelve.

The same test also speaks of clearing one world and seed only, yet the world half of that is not exercised. The "dusk" world is started, found empty, and left uncarved. A reset that wiped seed 123456 in every world would go unnoticed, since there is no wear in "dusk" to lose. So I ride and crash there too, keep a copy, and come back after the reset to compare.

For the counts I want a single helper rather than the same seven assertions scattered about. restart calls startRun and then checks that the game is playing, that it is not dead, and that flips, combo, comboBonus, badFlips, pickupCoins, treasuresFound and treasureCoins are all zero. Each count carries its name as the message, because a bare "expected 0 but was 3" from a shared helper would not say which one leaked.

I could put these checks inside runTo, since it already begins with startRun. I decide against that: runTo is a plain way to get a run of a given length, and a failure in the ghost test should be about ghosts. But a test that uses restart and then wants to finish the run cannot call runTo, which would start the run a second time. So the second half of runTo becomes endAt, and runTo is a start followed by endAt.

That split changes nothing for existing uses. Under the present lines runTo(100) starts a run, sets rx to 200 + 40 * 100, which is 4200, and crashes. With endAt in place the same call starts the run, sets rx to the same 4200 and crashes. The comment about how position maps to distance moves with the arithmetic, and the file header, which describes how the helpers build on each other, has to mention the two new ones.

A separate test covers the lives. It lands one flip half a radian short of a whole turn, then crashes three times with a second of riding between, which uses up the default lives. After restart, the rider must be at the same rx as at the first start. Then a crash costs one life, a second of riding passes, another crash costs a second, and the run must still be alive. If lives were carried over, one of those two crashes would end it.

The first crash after that restart comes immediately, without riding first, and this is deliberate. The second of riding between crashes is there because a crash is followed by a cool-down in which another costs nothing. If the cool-down of the fatal crash leaked into the next run, the new crash would leave badFlips at 0 instead of 1. Riding beforehand would hide exactly that fault, so the assertion on 1 covers the lives and the cool-down together.

In the death test the continuation is a run of 100 metres and then one of 300. For the shorter one newRecord must be false, bestDistance must stay at 250, totalRuns must reach 2 and totalFlips must stay at 3, since no flip is landed. The longer run must set newRecord again, move bestDistance to 300 and bring totalRuns to 3. Having both matters: a record that never moved after the first run would satisfy the shorter case alone.

For the coins I avoid spelling out an exact payout. The distance part of a 100 metre run should be 100 / 5, which is 20, but whether a pickup happens to lie at that spot is something I would have to check. So I ask for at least 20 and, more to the point, that progress.coins equals both payouts together. If the first run earned 200 and the second 20, the balance must be 220; a balance overwritten with 20, or one paid twice, fails. With no flips the streak bonus must be 0.

The ghost test ends when the stored 150 metre best is loaded on the next start. What it lacks there is the other side: a start on a different seed, or in a different world, must not race that ghost. ghostActive is probably set anew at every start, and if it were only ever switched on, these two starts would reveal it. Going back to the first world and seed and finding 150 again shows that the ghost was out of play and not lost.

The treasure test needs only a call to restart at its end. By then one treasure is found, so treasuresFound and treasureCoins have something to lose, which makes the zero checks meaningful there. I deliberately say nothing about treasureTaken in the following run. Whether a dug-up treasure stays taken for good is a rule I would have to confirm in GameState first, and a test should not settle it by accident.

Since this concerns only checks, the rules themselves are untouched. The one assertion that gives way, that seed 99 still has wear, is covered by something stronger: the copy must not be empty when it is taken, and the reloaded map must equal it. The main risk is a reset that GameState does not in fact perform, most likely a count nobody has thought about since. That would be a finding worth having, and the named messages would point straight at it.

@@ -1,10 +1,11 @@
 /*
  * Exercises GameState's run rules directly, without any UI, by placing the rider and calling
  * update with tiny time steps. The helpers build on each other: land drops the rider onto the
- * ground at a chosen angle, crash is a landing at an angle that counts as bad, and runTo starts a
- * run, moves the rider to a given distance and crashes. Each test shares one Progress with rocks
- * turned off, so only the hazards a test enables can interfere. Saved results such as ghosts and
- * wear are read back through Progress.
+ * ground at a chosen angle, crash is a landing at an angle that counts as bad, endAt moves the
+ * rider to a given distance and crashes there, and runTo starts a run and ends it with endAt.
+ * restart starts the next run on the same game and checks that no count is left over from the last
+ * one. Each test shares one Progress with rocks turned off, so only the hazards a test enables can
+ * interfere. Saved results such as ghosts and wear are read back through Progress.
  */
 package com.lanrarex.game
 
@@ -55,12 +56,31 @@
 
     private fun ride(seconds: Float) = repeat((seconds / 0.02f).roundToInt()) { game.update(0.02f) }
 
+    /** Ends the current run, which is on its last life, with a crash after [metres]. */
+    private fun endAt(metres: Int) {
+        // Position maps to distance as (rx - 200) / 40, so endAt(100) places the rider at rx 4200.
+        game.rx = 200f + 40f * metres
+        crash()
+    }
+
     /** A run on one life that ends with a crash after [metres]. */
     private fun runTo(metres: Int) {
         game.startRun()
-        // Position maps to distance as (rx - 200) / 40, so runTo(100) places the rider at rx 4200.
-        game.rx = 200f + 40f * metres
-        crash()
+        endAt(metres)
+    }
+
+    /** Starts the next run on the same game, which must open with every count back at zero. */
+    private fun restart() {
+        game.startRun()
+        assertTrue(game.playing)
+        assertFalse(game.dead)
+        assertEquals("flips", 0, game.flips)
+        assertEquals("combo", 0, game.combo)
+        assertEquals("comboBonus", 0, game.comboBonus)
+        assertEquals("badFlips", 0, game.badFlips)
+        assertEquals("pickupCoins", 0, game.pickupCoins)
+        assertEquals("treasuresFound", 0, game.treasuresFound)
+        assertEquals("treasureCoins", 0, game.treasureCoins)
     }
 
     @Test fun aLandingWithinPointSixRadiansOfWholeTurnsCreditsFlipsAndCombo() {
@@ -114,6 +134,31 @@
         assertEquals("Bad landing", game.deathReason)
     }
 
+    @Test fun theNextRunStartsWithNothingCountedAndAllItsLives() {
+        game.startRun()
+        val startX = game.rx
+        land(-turn + 0.5f)
+        assertEquals(1, game.flips)
+        // Three crashes, each after the cool-down of the one before, use up the default lives.
+        crash()
+        ride(1f)
+        crash()
+        ride(1f)
+        crash()
+        assertTrue(game.dead)
+
+        restart()
+        assertEquals(startX, game.rx, 0f)
+        // The first crash comes at once, so it also shows that the cool-down of the fatal crash
+        // does not reach into the new run.
+        crash()
+        assertEquals(1, game.badFlips)
+        ride(1f)
+        crash()
+        assertEquals(2, game.badFlips)
+        assertFalse(game.dead)
+    }
+
     @Test fun theShieldAbsorbsOneCrash() {
         game.startRun()
         game.shield = true
@@ -156,6 +201,25 @@
         assertTrue(game.playing)
         game.press()
         assertFalse(game.playing)
+
+        // A shorter run on the same game is paid and counted too, but the record stays where it is.
+        val firstPay = game.coinsEarned
+        restart()
+        endAt(100)
+        assertTrue(game.dead)
+        assertFalse(game.newRecord)
+        assertEquals(0, game.streakBonus)
+        assertTrue(game.coinsEarned >= 100 / 5)
+        assertEquals(firstPay + game.coinsEarned, progress.coins)
+        assertEquals(250, progress.bestDistance)
+        assertEquals(2, progress.totalRuns)
+        assertEquals(3, progress.totalFlips)
+        // A longer run moves the record.
+        restart()
+        endAt(300)
+        assertTrue(game.newRecord)
+        assertEquals(300, progress.bestDistance)
+        assertEquals(3, progress.totalRuns)
     }
 
     @Test fun treasureIsFoundOnlyOnceTheWearReachesItsDepth() {
@@ -178,6 +242,8 @@
         game.update(0.001f)
         assertEquals(1, game.treasuresFound)
         assertTrue(game.treasureTaken(k))
+        // The count and its coins belong to the run that dug the treasure up.
+        restart()
     }
 
     @Test fun theGhostIsSavedOnlyOnARunBetterThanTheStoredOne() {
@@ -197,6 +263,22 @@
         game.startRun()
         assertTrue(game.ghostActive)
         assertEquals(150, game.ghostBestM)
+
+        // The ghost belongs to one world and seed, so neither another seed nor another world
+        // races it.
+        val seed = game.seed
+        game.seed = 99
+        game.startRun()
+        assertFalse(game.ghostActive)
+        game.seed = seed
+        progress.selectedBiome = "dusk"
+        game.startRun()
+        assertFalse(game.ghostActive)
+        // Back in its own world and seed it is raced again.
+        progress.selectedBiome = biome
+        game.startRun()
+        assertTrue(game.ghostActive)
+        assertEquals(150, game.ghostBestM)
     }
 
     @Test fun wearIsKeptPerWorldAndSeedUntilThatErosionIsReset() {
@@ -212,6 +294,8 @@
         assertTrue(game.wear.isEmpty())
         ride(0.5f)
         crash()
+        val carvedAt99 = HashMap(game.wear)
+        assertTrue(carvedAt99.isNotEmpty())
 
         // Going back to seed 123456 in the same world brings back exactly the wear carved before.
         game.seed = 123456
@@ -220,16 +304,25 @@
         progress.selectedBiome = "dusk"
         game.startRun()
         assertTrue(game.wear.isEmpty())
+        // The second world is carved on the same seed, so a reset that reaches too far would show.
+        ride(0.5f)
+        crash()
+        val carvedInDusk = HashMap(game.wear)
+        assertTrue(carvedInDusk.isNotEmpty())
 
         progress.selectedBiome = "cz_innercore"
         // Resetting erosion clears the wear for one world and seed only. The ghost stays active,
-        // and seed 99 keeps its wear.
+        // and both seed 99 and the second world keep exactly the wear carved in them.
         progress.resetErosion("cz_innercore", 123456)
         game.startRun()
         assertTrue(game.wear.isEmpty())
         assertTrue(game.ghostActive)
         game.seed = 99
         game.startRun()
-        assertTrue(game.wear.isNotEmpty())
+        assertEquals(carvedAt99, game.wear)
+        game.seed = 123456
+        progress.selectedBiome = "dusk"
+        game.startRun()
+        assertEquals(carvedInDusk, game.wear)
     }
 }
